When building the device-info report fails partway, for example because a device or phone helper throws, the exception is only printed. Neither the success nor the error listener is called, so the caller waits forever. The caller's error listener should hear about such failures.

`reportDeviceInfo` builds the JSON body and sends the request inside one try block. The catch block only calls `e.printStackTrace()`. Any exception thrown before or while the request is handed off ends the call silently. That includes the `Machine` helpers, `NetworkUtils.hasActiveInterface()`, `PhoneUtils.isSimCardReady()`, `MobileInfoManager`, `URLEncoder`, and the `HttpRequest` builder itself. The method reports its outcome only through the two Volley listeners, so in this path neither listener ever runs. The activation manager probably relies on one of them to continue its flow or to report the failure, and that step is skipped without a trace.

The natural fix is to turn the local failure into the same shape the caller already handles. I will wrap the exception in a `VolleyError` and pass it to `errorListener.onErrorResponse`. I prefer this to catching around each field. Per-field catches would change what the report contains and would still leave failures in the request builder unreported. A new callback type would break the public signature. I keep `printStackTrace()` so local diagnostics stay the same, and I add the `com.android.volley.VolleyError` import.

A few edge cases matter. A `VolleyError` built from a throwable has no `networkResponse`. The caller's error listener probably copes with that already, because timeouts and connection errors from Volley also arrive without one. Its `getMessage()` is the cause's `toString()`, so it is never null for a real exception. I guard against a null `errorListener`, since the method signature allows one. `reportError` has no listener to notify, so it stays as it is. A test should make one of the helpers throw and check that the error listener is called exactly once with the original exception as its cause. It should also check that the success listener is never called.

Take a concrete case where `Machine.getUserAgentWeb()` throws an `IllegalStateException("no webview")`. Today that prints a stack trace and returns, and no callback fires. After the change, the error listener receives a `VolleyError` whose `getCause()` is that exception and whose message is "java.lang.IllegalStateException: no webview". The caller can then forward it just as it forwards network errors. When the body builds and the request is sent normally, nothing changes.

@@ -7,6 +7,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
@@ -77,6 +78,9 @@
             HttpRequest.builder(context).url(url).json(jsonObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
